The login hint in drawer fragments that need a logged-in user can fail to appear. Once a fragment has shown the hint, it keeps using that copy. If the fragment's view is later torn down and rebuilt, for example when the user leaves the screen and comes back, asking for the hint again only changes the old, detached copy. The new screen then shows neither content nor a login button. The hint is also inflated with the application context, so it does not pick up the hosting activity's theme. The hint should always appear in the fragment's current container and be styled like the rest of the screen.

Today `showLoginView` caches the inflated hint in `loginView` and returns early whenever that field is non-null. The cache is never tied to the container it was inflated into. A fragment's view hierarchy can be destroyed and recreated while the fragment object survives, for example on the back stack or when it is detached and reattached. When that happens, `getViewContainer()` probably returns a brand new `ViewGroup`, but `loginView` still points into the old hierarchy. The early return makes that stale view visible, and nothing is inflated into the new container. The user ends up on an empty screen without the login button.

`hideLoginView` has the mirror problem. It hides the stale copy, which is harmless but does nothing useful. Its comment says it only does nothing until `showLoginView` has run. That is no longer the whole story once containers can change.

The second weakness is the inflater. It is built from `BaseApp.instance`, the application context. The application context carries the application theme, not the activity's theme. So the button and text in the hint are not styled the way the surrounding screen is. The container's own context is the themed context of the hosting activity, and it is always at hand here, so the inflater should come from `container.getContext()`. Once that happens, the `BaseApp` import has no remaining use in this class and goes away.

There is also a subtle lookup issue. With `attachToRoot` true, `inflate` returns the container, not the hint. The following `findViewById(R.id.view_login_required)` then searches the whole container and returns the first match. Today that is harmless only because a container gets at most one copy. I am about to make re-inflation a normal path, so I would rather inflate with `attachToRoot` false and call `container.addView` myself. Then the returned view is the hint's root, and the lookup is confined to the hint just inflated.

For stale detection I considered overriding `onDestroyView` to clear `loginView`. That depends on the superclass chain and on every subclass calling through correctly, and it spreads the fix over the lifecycle. Another option is comparing `loginView.getParent()` against the container. That is fragile, because `view_login_required` may sit inside a wrapper in the layout, so its parent need not be the container. Instead I remember the container the hint was attached to in a new private field, `loginViewContainer`. `showLoginView` reuses the cached view only when `getViewContainer()` returns that same instance; otherwise it inflates a fresh copy into the current container. `hideLoginView` applies the same check, so it only touches a view that belongs to what is on screen. Nothing public changes: `showLoginView`, `hideLoginView`, `getViewContainer` and `getLoginRequestCode` keep their signatures. The booking list, account and station fragments keep calling them exactly as they do now.

Here is an example. A fragment shows the hint in container A, then its view is rebuilt with container B, and `showLoginView` is called again because the user is still logged out. Under the present lines `loginView` is non-null, so the method sets the detached copy in A to `View.VISIBLE` and returns. B stays empty. Under the new lines B differs from `loginViewContainer`, which is A. A new hint is inflated with B's context, added to B, and made visible, and `loginViewContainer` becomes B. A second call with B still current takes the early return and just shows that copy again, as today.

For `hideLoginView` in the same situation: before the user ever asks for the hint in B, the present code hides A's detached copy. The new code sees that B is not `loginViewContainer` and does nothing, since B has no hint to hide. After the user logs in, with the hint shown in B, the new version sets B's copy to `View.GONE`.

On edge cases, `showLoginView` now reads `getViewContainer()` once up front and calls `getContext()` on it, so it assumes a non-null container. That matches how the method is meant to be used, since the hint has to be attached somewhere, and subclasses probably return a view created in their own view setup. The old copy in A is left alone. It belongs to a hierarchy that is being discarded, and removing views from it would gain nothing. The click listener still reads `getActivity()` and `getLoginRequestCode()` at click time, so a listener from a discarded copy cannot start the login with outdated values.

A test should pin down several things. Calling `showLoginView` twice with the same container adds exactly one hint. Switching `getViewContainer()` to a new `ViewGroup` and calling it again adds a visible hint to the new container. `hideLoginView` after a container switch leaves the new container untouched. The inflated hint's context should resolve the activity theme rather than the application one.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 
-import de.fenvonia.flinkster.BaseApp;
 import de.fenvonia.flinkster.IntentStarter;
 import de.fenvonia.flinkster.R;
 import de.fenvonia.flinkster.utils.SynchronizedOnClickListener;
@@ -21,25 +20,37 @@
     private View loginView;
 
     /**
+     * The container the login view was attached to. A fragment gets a new container whenever its
+     * view hierarchy is recreated, so a login view attached to an older container is stale.
+     */
+    private ViewGroup loginViewContainer;
+
+    /**
      * Displays the view visualizing the need to login to be able to use a certain feature.
      * Also shows a button that starts the LoginActivity.
      */
     protected void showLoginView() {
 
-        if (null != loginView) {
+        ViewGroup container = this.getViewContainer();
+
+        if (null != loginView && container == loginViewContainer) {
             loginView.setVisibility(View.VISIBLE);
             return;
         }
 
-        // The inflater uses the application context, not the fragment's activity.
+        // The inflater uses the container's context, so the login hint is styled with the theme
+        // of the activity hosting this fragment.
         LayoutInflater layoutInflater =
-                LayoutInflater.from(BaseApp.instance);
-        // With attachToRoot true, login_hint is added to getViewContainer() and the container is
-        // returned, so the lookup below searches the container. Only the first call inflates and
-        // attaches it; later calls show that copy again.
+                LayoutInflater.from(container.getContext());
+        // The layout is inflated without attaching it, so the lookup below only searches the
+        // login hint itself and not views that already live in the container. It is added to
+        // the current container afterwards. A new container (after the fragment's view was
+        // recreated) gets its own copy; the same container shows its copy again.
         View inflatedLayout =
-                layoutInflater.inflate(R.layout.login_hint, this.getViewContainer(), true);
+                layoutInflater.inflate(R.layout.login_hint, container, false);
+        container.addView(inflatedLayout);
         loginView = inflatedLayout.findViewById(R.id.view_login_required);
+        loginViewContainer = container;
 
         View loginButton = loginView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(new SynchronizedOnClickListener() {
@@ -57,11 +68,12 @@
     }
 
     /**
-     * Does nothing until showLoginView has run, because loginView is null until then.
+     * Hides the login view of the current view container. Does nothing if showLoginView has not
+     * run for that container yet.
      */
     protected void hideLoginView() {
 
-        if (null != loginView) {
+        if (null != loginView && this.getViewContainer() == loginViewContainer) {
             loginView.setVisibility(View.GONE);
         }
     }
